A disabled choice item is not really disabled. setDisabled only shows a translucent overlay, so a tap on a disabled option still selects it and reports it to the listener. Items are disabled as soon as they are created, so an option can be picked before it should be.

The overlay also does not stay the size of the row. Its height is taken once, at the first layout. If the row later grows, for example when a longer option text is set or the text wraps, part of the row is left uncovered.

A disabled item should ignore taps, and its overlay should always cover the whole row.

One thing makes up the disabled state of this view: an overlay, alphaView, and nothing else. Its own comment says click handling is left as it is. The click listener in the constructor checks only isSelected: a tap on an unselected item calls setSelected(true) and then onChoiceSelected(position, true, getView_position()). No disabled flag exists anywhere, so the listener cannot tell a disabled item from an enabled one. The only thing in the way of a tap is the overlay's visibility, and a visible child that is not clickable does not consume the tap. The tap falls through to the item's own click listener.

The parent creates each item, calls setDisabled(true) straight away, and attaches a selection listener. Later it calls setDisabled on every item to switch the state. So disabling is a deliberate gate in the parent's flow, and today it is only a visual hint. Take a disabled item at index 2, still unselected, and tap it. The present code marks it selected, turns both labels white, and calls the listener with (2, true, 2). After the fix the same tap does nothing. The item stays unselected, the labels keep their colours, and the listener is not called.

I want the state stored on the view, so I am adding a boolean that setDisabled writes and the click listener reads first. If it is set, onClick returns before the isSelected check. I am also adding a small public getter so the parent can ask for the state. It changes nothing the parent does today.

I considered overriding setEnabled, or calling setClickable(false) on the item. setClickable would have to be undone carefully when the item is re-enabled. setEnabled also changes the drawable state of the item and its children, which would alter how the selector backgrounds on rootLayout look. Neither is asked for. An explicit flag checked in the one click listener touches nothing else.

The second problem is the overlay's height. The constructor adds an OnGlobalLayoutListener to rootLayout's tree observer. In the first callback the listener removes itself, copies rootLayout.getHeight() into alphaView's layout params, and sets them. After that nothing resizes the overlay. The row's height depends on choiceText, and setChoiceItem fills that text after the item exists. So the height the overlay keeps is whatever the row measured at the first layout, probably with the text still empty or shorter than it ends up. Say the first pass measures the row at 96 pixels, and a long option then wraps to two lines and the row grows to 150. The overlay stays at 96, and the bottom 54 pixels of a disabled row look enabled. The new code keeps the overlay in step: after the layout that gives the row 150 pixels, the overlay is set to 150.

The obvious fix, just not removing the listener inside onGlobalLayout, has two flaws. First, setting layout params on every global layout asks for another layout every time, so the params must only be set when the height really differs. Second, a listener that stays registered forever on the window's observer keeps this view reachable after the parent has dropped it. The parent probably clears and rebuilds its items from question to question, so that leak would build up.

So the listener becomes a field, which can be removed by reference. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. I register on the item's own getViewTreeObserver, not on rootLayout's, and the order of attach and detach explains why. When a group detaches, its children are detached before the group's own onDetachedFromWindow runs. So inside that callback rootLayout is already detached, and its getViewTreeObserver would hand back a fresh floating observer instead of the window's. Removing from that would remove nothing. The item itself is still attached at that point, and when attaching, a group is attached before its children. So this view's own observer is the window's observer in both callbacks, and adding and removing stay balanced even if the item is attached and detached several times.

The sizing itself moves into a private method that both the listener and setDisabled call. It reads rootLayout.getHeight() and returns early if the height is zero or less. That happens before the first layout, or while the row is hidden, and copying a zero height would make the overlay vanish until the next pass. It also returns if the overlay's layout params are null, or already hold the same height. Only when the height really changes does it set params.height and call alphaView.setLayoutParams. I keep the existing height log line in this path, so it fires on each real change instead of only once. The equality check is what keeps this stable. After one change the next layout reads the same height, sets nothing, and requests no further layout. That holds whether alphaView is matched to rootLayout's height from inside it or from beside it.

I also call the sizing method from setDisabled(true). Usually the overlay turning visible is followed by a layout pass that the listener handles anyway. But if the row already has its final height, sizing right away avoids a frame where the overlay shows at an old size. Calling it when enabling would be harmless but pointless, because the overlay is GONE.

setDisabled does not touch the selection. If a selected item is disabled it stays selected and keeps its white labels. The parent clears selections itself through setSelected(false), and it reads position to clear its own flags. Deselecting here would change what the parent sees and is not part of this fix. Programmatic setSelected calls are not blocked by the flag either; only taps are. That is the right split, since the parent is the one that decides which item stays selected.

Three comments become false and must change: the file header, which says the overlay height is matched after the first layout pass; the setDisabled documentation, which says click handling is unchanged; and the constructor comment about the self-removing layout listener. The constructor comment goes away with the registration it described. The click listener gets a short note saying a disabled item is neither selected nor reported.

Nothing callers use changes shape. setDisabled, setChoiceListener, setChoiceItem, setSelected, the public position field and the listener interface keep their signatures. The one difference a caller notices is the intended one: no onChoiceSelected callback arrives from a disabled item.

A test should cover four things. A disabled item that receives performClick stays unselected, and its listener is never called. After setDisabled(false) the same click selects the item and reports its index twice, as seq and as view_position. If the item is laid out at one height, given a longer text and laid out again, the overlay's layout params follow the second height. And after the item is removed from its parent, a later layout pass on the window no longer reaches its sizing code.

@@ -3,7 +3,8 @@
  * and the text from a ChoiceOption, and for multiple-choice types it picks a background by the
  * option's correct flag. A tap then marks the view selected and passes the option index and view
  * position to the ChoiceSelectionListener. setSelected restyles the labels, and setDisabled shows
- * or hides an overlay whose height is matched to the row after the first layout pass.
+ * or hides an overlay and makes the item ignore taps while it is shown. The overlay is kept as tall
+ * as the row after every layout pass for as long as the view is attached.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -39,6 +40,22 @@
 
     private ChoiceSelectionListener choiceListener;
 
+    /**
+     * True while the item is disabled. A disabled item shows the overlay and ignores taps.
+     */
+    private boolean disabled = false;
+
+    /**
+     * Keeps the overlay as tall as the row. It stays registered while the view is attached,
+     * because the row height changes whenever setChoiceItem puts text of another length in it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener overlaySizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncOverlayHeight();
+        }
+    };
+
     public ChoiceItemView(Context context) {
         this(context, null);
     }
@@ -62,6 +79,10 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled item ignores taps entirely: it is neither selected nor reported.
+                if(disabled) {
+                    return;
+                }
                 // An item that is already selected ignores further taps and is not reported again,
                 // so only the parent can deselect it, by calling setSelected(false).
                 if(!v.isSelected()) {
@@ -72,19 +93,42 @@
                 }
             }
         });
-        // The row height is unknown until layout, so the overlay is sized in the first global
-        // layout callback; the listener removes itself first so that later layouts do not resize
-        // the overlay again.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams params = alphaView.getLayoutParams();
-                params.height = rootLayout.getHeight();
-                Logger.log("ChoiceItemView", "height:" + params.height);
-                alphaView.setLayoutParams(params);
-            }
-        });
+    }
+
+    /**
+     * The sizer goes on this view's own observer: while this callback runs the view is attached,
+     * and the same observer is still reachable in onDetachedFromWindow, where the children are
+     * already detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(overlaySizer);
+        syncOverlayHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(overlaySizer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Matches the overlay height to the row. Nothing is set while the row has no height yet, or
+     * when the overlay already has that height, so a layout pass does not trigger another one.
+     */
+    private void syncOverlayHeight() {
+        int height = rootLayout.getHeight();
+        if(height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = alphaView.getLayoutParams();
+        if(params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        Logger.log("ChoiceItemView", "height:" + params.height);
+        alphaView.setLayoutParams(params);
     }
 
     /**
@@ -138,17 +182,23 @@
     }
 
     /**
-     * The change is only visual: the overlay is made VISIBLE or GONE, and click handling is left
-     * as it is.
+     * Shows the overlay (VISIBLE or GONE) and makes taps ignored while disabled. The selected
+     * state is left as it is; the parent clears it through setSelected(false).
      */
     public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
         if(disabled) {
             alphaView.setVisibility(VISIBLE);
+            syncOverlayHeight();
         } else {
             alphaView.setVisibility(GONE);
         }
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     public void setChoiceListener(ChoiceSelectionListener listener) {
         this.choiceListener = listener;
     }
